Chains on this request builder should keep both their type and their settings, and today they can lose either. Loading a string, Uri, file, resource id or bitmap gives back the plain Glide builder, as do centre and circle crops, a single-size override, drawable placeholders, and error or fallback images, so our own methods can no longer follow without a cast. Separately, after autoClone, a model, listener, transition, thumbnail or fallback request set here can silently vanish from the returned builder. All of these calls should return our builder type, carrying what was just set. Ordinary chains must behave as now.

The point of this class is that a chain started on it can keep using setThumbnail, addThumbnail and setTransition at any step. That only works if each method along the way is declared to return GlideRequestBuilder, and if the object handed back is the one that holds the new setting. I see a gap in each half of that, and since both concern what a chained call hands back, I treat them as one piece of work.

The first gap is in the declared types. For models, only load(Object) is narrowed. Glide's RequestBuilder also has overloads for String, Uri, File, Integer, URL, byte arrays, Bitmap and Drawable, and Java picks the most specific one at compile time. So a call with a string never reaches the narrowed method; it resolves to the inherited load(String), whose declared return type is RequestBuilder. The one model type that is covered is the one callers hit least often by accident.

The same thing happens with options. There is an override for centerInside but none for centerCrop or circleCrop, one for placeholder(int) but none for a Drawable placeholder, and one for override(int, int) but none for the single-size form. The error and fallback images are not narrowed either. Each of these works at run time, yet the next call in the chain sees only the library type.

Take a builder b of type GlideRequestBuilder<Drawable>. Today b.load("a.png") returns b itself, but typed as RequestBuilder<Drawable>, so b.load("a.png").setTransition(t) does not compile, while b.load((Object) "a.png").setTransition(t) does. With a String overload declared here, the first form compiles and still returns b with "a.png" as its model. The same goes for b.centerCrop().addThumbnail(other), which is rejected now and accepted afterwards.

The second gap is about which object comes back. The methods listener, load, setThumbnail, setTransition and addThumbnail call super, ignore its result and return this. That is harmless as long as super mutates the receiver. But Glide options have autoClone, which makes a builder leave itself untouched and return a modified clone from every setter. In library versions where RequestBuilder honours that for its own setters, ignoring the result means ignoring the only object that has the change.

Concretely, suppose autoClone has been called on b and then r = b.load(model). Under the present lines super.load(model) produces a clone holding the model, the clone is dropped, and r is b with no model set. Starting that request would fail, because Glide requires load before into. With a listener, a transition or a fallback request it is worse, because nothing fails: the callback just never fires, or the fallback is never tried. Once super's result is returned, r is the clone with the model, and b stays clean as a template, which is what autoClone promises.

The fix for the five methods is to do what the neighbouring overrides already do: cast what super returns and hand it on. The cast is safe for the reason the class comment gives, namely that super returns either this builder or a clone of it, and a clone keeps its runtime class. When autoClone is off, super returns the receiver, so the reference that comes back is the same one as before.

I considered having those methods test for autoClone themselves and keep returning this otherwise. That would duplicate a decision the library already makes, and it would depend on a check whose availability differs between Glide versions. Passing super's result through needs no such knowledge. On a version whose RequestBuilder setters do not look at the flag, super simply returns the receiver and nothing changes.

For the model overloads, I do not want to route them all through load(Object), tempting as that is. The library's typed overloads do more than store a value for some types: a Bitmap or Drawable gets a disk cache strategy suited to something already in memory, and a resource id gets a signature of its own. Sending an Integer through the Object version would skip that and change how the request is cached. Each new overload therefore calls the super method with exactly the same parameter type, so only the declared return type differs.

The URL overload is deprecated in Glide. I still narrow it, because leaving out a single model type would be a trap of the same kind, but I carry the deprecation over so that callers keep getting the warning they get today. Everything else follows the existing form, including the raw cast. Tidying those casts into parameterised ones would touch every method for no change in behaviour, so I leave it alone.

Overload resolution deserves a moment's care. I only redeclare signatures that the superclass already has, so no call can become ambiguous or move to a different method because of this. A call with a string already resolves to the String version, and it keeps doing so. Code that stores a result as RequestBuilder still compiles, because the narrower type is assignable to it, and a caller that casts the result merely has a redundant cast.

The names need a word as well. The class has setThumbnail, which in fact passes its argument to super.error, and I am now putting error(int) and error(Drawable) beside it. I keep setThumbnail as it stands because ImageLoader depends on it, and I put a short comment in the new image variant saying that a fallback request goes through setThumbnail. I do not redeclare the request-taking forms of error, thumbnail and transition, since the three wrappers already offer them with the narrow type.

ImageLoader assigns what setThumbnail and addThumbnail return and nests the result of setTransition directly, so it already works with the returned object and needs no change. A caller that invokes one of these five methods as a bare statement on an autoClone builder would keep an unchanged receiver, but that is the case today too, since super never touches the receiver there. The class comment says that a few methods return this; that stops being true, so it has to describe the single rule and the reason for it.

Tests should pin both halves. A chain such as load("a.png").centerCrop().error(id).setTransition(t) is largely a compile-time check, with an assertion that an ordinary builder returns itself at each step. For autoClone, each of the five methods should return a different object from the receiver, still a GlideRequestBuilder, and the returned builder should carry the model, listener or transition while the receiver does not. That second group needs a Glide version whose RequestBuilder setters honour the flag, so the version the project builds against still has to be checked first. A resource id and a Bitmap are worth one case each, to confirm that the library's own cache handling for them still applies.

@@ -1,9 +1,10 @@
 /*
  * RequestBuilder subclass that re-declares common option and request methods with a
  * GlideRequestBuilder return type, so chains started from GlideRequestManager keep the extra
- * methods here. Most overrides call super and cast the result. The casts hold because the
- * inherited methods return this builder or a clone of it, and a clone keeps the runtime class. A
- * few methods drop super's result and return this instead. setThumbnail, addThumbnail and
+ * methods here. Every method calls super, casts the result and returns it. The casts hold because
+ * the inherited methods return this builder or a clone of it, and a clone keeps the runtime class.
+ * Returning this instead would lose the setting once autoClone is on, since super then changes
+ * only the clone. setThumbnail, addThumbnail and
  * setTransition wrap error, thumbnail and transition, which lets ImageLoader nest a cache request,
  * with a server fallback, as the thumbnail of a server request.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +28,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private: instances come from GlideRequestManager.as.
@@ -49,6 +55,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
@@ -59,8 +75,41 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Sets the image shown when the request fails; a fallback request goes through
+        // setThumbnail.
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Sets the image shown when the model is null.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
     }
 
     @Override
@@ -74,8 +123,7 @@
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // RequestBuilder.listener replaces any listeners set earlier; use addListener to append
         // another.
-        super.listener(requestListener);
-        return this;
+        return (GlideRequestBuilder) super.listener(requestListener);
     }
 
     @Override
@@ -118,8 +166,7 @@
      * fails.
      */
     public GlideRequestBuilder<TranscodeType> setThumbnail(RequestBuilder<TranscodeType> thumbnail) {
-        super.error(thumbnail);
-        return this;
+        return (GlideRequestBuilder) super.error(thumbnail);
     }
 
     /**
@@ -127,8 +174,7 @@
      * transition.
      */
     public GlideRequestBuilder<TranscodeType> setTransition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
@@ -138,10 +184,50 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // The model is set on this builder; super's result is ignored and this is returned, so the
-        // subclass type survives.
-        super.load(model);
-        return this;
+        // The typed overloads below each call their own super method, because Glide adds cache
+        // options for some model types that this one does not.
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
@@ -161,8 +247,7 @@
      * super.error.
      */
     public GlideRequestBuilder<TranscodeType> addThumbnail(RequestBuilder<TranscodeType> thumbnail) {
-        super.thumbnail(thumbnail);
-        return this;
+        return (GlideRequestBuilder) super.thumbnail(thumbnail);
     }
 
     @Override
